When the gift icon is positioned before the progress bar has been measured, the bar's size reads as 0. The icon then gets only the fixed half-icon shift, whatever the percentage, and nothing corrects it once the bar has its real size. The icon should end up at the point matching its percentage as soon as the bar has a length, in both portrait and landscape. This late correction must not bring back an icon that has been hidden in the meantime. A bar that is already measured should behave exactly as it does now.

The offset is the bar's length times the percentage, divided by 100, minus half of 26 dp. The length comes from getHeight in landscape and getWidth otherwise, and it is read at the moment the runnable executes. Before the first layout both return 0, so the percentage drops out of the sum and only the half-icon part remains. The header comment admits this. It is a real gap, because the result looks like a valid position and no later step in these lines revisits it.

With the figures from the existing comments, where 26 dp is 78 px, take a portrait bar that ends up 600 px wide and a percentage of 25. If run executes before layout, the present lines compute 0 - 39 and set an X shift of -39, and the icon stays there. With the new lines the icon still gets -39 at first, then the bar's layout triggers a second placement that gives 150 - 39 = 111. In landscape, a 400 px bar at 50 first gives an offset of -39, which is applied negated as 39, and after layout it becomes -161, as the comment there describes.

The natural signal is the bar's own layout, so I attach a View.OnLayoutChangeListener to it whenever the length read is 0. Posting the runnable again would be shorter, but a posted message has no firm tie to the bar being laid out. It could run too early again, or spin for as long as the bar is gone. The listener costs nothing while no layout happens, and it fires once the bar's frame has been set, so the size read then is the current one.

The simplest callback would call run again, but run also makes the icon visible. If the activity hides the gift between the first attempt and the layout, a full second run would put it back on screen. I therefore split the movement into placeGiftIcon and let run keep the visibility step followed by one call to it. The deferred path calls only placeGiftIcon, so it changes the translation and nothing else.

I keep applying the fixed offset when the length is 0 instead of returning early. A bar that never gets a size then leaves the icon where it is today, and no caller sees a different immediate result. The listener removes itself before it places the icon. If the bar is still empty after that layout, placeGiftIcon reads 0 again and registers a fresh listener for the next one. Android dispatches layout listeners over a copy of the list, so removing and adding during the callback is safe and cannot loop within one pass.

Several runnables may be waiting on the same bar if the percentage changes before the first layout. Listeners are called in the order they were added, so the newest one places the icon last and its percentage wins. Re-registering on a still empty bar keeps that order, since each waiting listener goes to the back in turn. The orientation is read again on every placement, so the axis fits the configuration at that time. The listener holds the activity through the runnable, but it hangs on a view of that same activity, so it should not outlive it.

For a bar that already has a size, the arithmetic is the same: the length goes into a local, is cast to float and passes through the same expression. No listener is added, and a later resize of such a bar is still not followed, which is outside this need. The header comment has to describe the second placement, because its present wording says an unmeasured bar yields only the fixed offset.

A test should run the runnable against a bar of width 0, check the fixed offset, lay the bar out at 600 px and expect 111 for 25 percent. The landscape twin should expect -161 for 400 px at 50. I would also pin down that an icon hidden before the layout stays hidden, that an empty layout followed by a real one still ends at the right place, and that a second layout after a successful placement does not move the icon again.

@@ -1,7 +1,8 @@
 /*
  * Shows a painting activity's gift icon and shifts it along the progress bar to the point matching
- * a percentage. Sizes are read when run executes, so a bar that has not been measured yet has size
- * 0 and gives only the fixed dp offset.
+ * a percentage. Sizes are read when the icon is placed. A bar that has not been measured yet has
+ * size 0 and gives only the fixed dp offset at first; the icon is then placed again after each
+ * layout of the bar until the bar has a size.
  */
 package com.ixvonix.lib;
 
@@ -36,6 +37,14 @@
             throw null;
         }
         giftView.setVisibility(0);
+        placeGiftIcon(activity, progress);
+    }
+
+    /**
+     * Moves the gift icon and leaves its visibility alone, so that a placement made after a later
+     * layout does not show an icon that has been hidden since.
+     */
+    private void placeGiftIcon(final PaintingTaskActivity activity, final long progress) {
         // In landscape the progress bar runs vertically, so the gift icon moves along Y
         if (activity.getResources().getConfiguration().orientation == 2) {
             View progressBar = activity.pbProgress;
@@ -45,7 +54,11 @@
             }
             // Example: if 26 dp is 78 px, a 400 px tall bar at 50 gives 400 * 50 / 100 - 39 = 161.
             // The value is set as -161, which moves the icon up.
-            float offset = (float) progressBar.getHeight() * progress / 100 - DisplayUtils.dpToPx(26.0F) / 2;
+            int barLength = progressBar.getHeight();
+            if (barLength == 0) {
+                placeGiftIconAfterLayout(progressBar);
+            }
+            float offset = (float) barLength * progress / 100 - DisplayUtils.dpToPx(26.0F) / 2;
             View giftView2 = activity.ivCardGift;
             if (giftView2 == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("ivCardGift");
@@ -60,7 +73,11 @@
             }
             // Example: if 26 dp is 78 px, a 600 px wide bar at 25 gives 150 - 39 = 111. This is
             // applied as a positive X shift.
-            float offset = (float) progressBar.getWidth() * progress / 100 - DisplayUtils.dpToPx(26.0F) / 2;
+            int barLength = progressBar.getWidth();
+            if (barLength == 0) {
+                placeGiftIconAfterLayout(progressBar);
+            }
+            float offset = (float) barLength * progress / 100 - DisplayUtils.dpToPx(26.0F) / 2;
             View giftView2 = activity.ivCardGift;
             if (giftView2 == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("ivCardGift");
@@ -69,4 +86,20 @@
             giftView2.setTranslationX(offset);
         }
     }
+
+    /**
+     * Places the icon once more after the next layout of the bar. If the bar is still empty then,
+     * placeGiftIcon asks for another round.
+     */
+    private void placeGiftIconAfterLayout(final View progressBar) {
+        progressBar.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(final View view, final int left, final int top,
+                    final int right, final int bottom, final int oldLeft, final int oldTop,
+                    final int oldRight, final int oldBottom) {
+                view.removeOnLayoutChangeListener(this);
+                placeGiftIcon(activity, progress);
+            }
+        });
+    }
 }
